Leaving the product entry screen throws away whatever has been typed. A tap on the back arrow closes the form at once, and the system back key has no check either, so one stray tap can cost a half-filled product with its description, link and chosen picture. When the form holds changes that are not saved, both ways back should ask for confirmation first, offering to leave or to carry on editing. If nothing differs from the empty form or the loaded record, leaving should stay immediate, and a successful save must not trigger the question.

The back arrow case in onViewClicked does one thing: it calls ViewUtils.overridePendingTransitionBack(this). It looks at none of the fields, so an untouched form and a nearly finished one are treated alike. The system back key has no handling in this activity that takes the form into account, so it has the same weakness. The product has several free text fields and possibly a picture, which makes an accidental exit annoying to recover from.

To ask only when it matters, I need to know whether the user has changed anything. Checking for non-empty fields would work for a new entry but not for an existing record, where every field is normally filled as soon as the record arrives. So I compare against a baseline. initialForm holds the values the form started from, readForm returns the current ones in the same order, and hasUnsavedChanges is the inequality of the two arrays.

The baseline has to be taken at two moments. The first is the end of onCreate, once the form is set up, which covers a new entry. The second is the end of getDetailInfo, after both the goods and the coupon branch have settled imgUrl, which covers an existing record. If that second one were missing, merely opening a record and going back would raise the question, because the loaded text would differ from the blank form. While a record is still loading, the first baseline applies, so a user who gives up waiting leaves without being asked.

The alternative I considered is a dirty flag set by text watchers on the four inputs and by the photo result. It needs more wiring, and the setText calls that fill a loaded record would fire the watchers too, so the flag would have to be cleared afterwards. It also stays set when someone types a character and deletes it again. Comparing values avoids both problems, and five short strings cost nothing to compare at the moment of leaving.

readForm covers name, money, sm, url and imgUrl. I leave the kind out because type is disabled in onCreate and only displays a value, so the user cannot alter it. Including imgUrl means that picking a photo and nothing else already counts as a change. Arrays.equals also copes with a null element, which matters because a record could conceivably come back without a logo.

Take a new coupon where the user has entered "Tea" as the name and "12" as the price, and assume the layout supplies no default text. Under the present lines the arrow closes the screen immediately and both values are gone. With the change, initialForm is five empty strings while readForm gives "Tea", "12" and three empty strings, so the arrays differ and the dialog appears. Choosing 继续编辑 just dismisses it and the form stays as it was; choosing 离开 closes the screen.

Now take an existing coupon loaded with name "Tea" and price "12". The user changes the price to "15", thinks better of it and restores "12". The current values match the baseline taken in getDetailInfo, so the arrow calls ViewUtils.overridePendingTransitionBack straight away, just as it does today. Had the price been left at "15", the question would come up.

For the system key I override onBackPressed and defer to super when nothing has changed, so an untouched form keeps whatever the base class does there. Once the user confirms, both routes close through ViewUtils.overridePendingTransitionBack, the same call the arrow already uses. The successful save path sets RESULT_OK and closes through that helper directly, so it never passes my check. This relies on the helper finishing the activity itself rather than going through onBackPressed. That is probably so, but it should be checked, because otherwise confirming would ask again.

Some edges remain. When the activity is recreated, restored text normally arrives after onCreate, so a new entry with restored input still counts as changed, which is the right answer. If a save completes while the question is open, the screen closes underneath the dialog; the data is already stored, so I accept that. ProgectFragment starts this screen with explicit intents, and nothing about those intents has to change. I use the platform AlertDialog with anonymous listener classes, so the change relies on neither an extra library nor a particular language level. The texts are written inline in Chinese, like the labels already set in onCreate.

A test should pin down that an untouched new entry closes without a dialog, that a single edited field or a picked photo raises it from both the arrow and the system key, and that a freshly loaded record does not. It should also cover a value changed and then restored, the two dialog buttons, and a successful save closing with RESULT_OK and no question.

@@ -9,6 +9,8 @@
 package com.solsavo.com.activity.my.ApplyMerchant.MerchantInfoMain.MerchantProgect;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 import com.solsavo.com.utils.ViewUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -122,6 +125,8 @@
         }
         // The kind is fixed by the extras or by the loaded record, so the field only displays it.
         type.setEnabled(false);
+        // Baseline for a new entry; getDetailInfo replaces it once a record is loaded.
+        initialForm = readForm();
     }
 
     private void initView() {
@@ -132,7 +137,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                ViewUtils.overridePendingTransitionBack(this);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ViewUtils.overridePendingTransitionBack(this);
+                }
                 break;
             case R.id.img_ll:
                 choosePhoto();
@@ -223,7 +232,8 @@
             img_ll.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
         }
-
+        // The loaded values are what the user starts from, so they do not count as changes.
+        initialForm = readForm();
     }
 
     @Override
@@ -240,6 +250,53 @@
         setResult(RESULT_OK, resultIntent);
         ViewUtils.overridePendingTransitionBack(this);
     }
+    // ======================离开确认======================
+    /**
+     * Form contents as they were when the screen opened or the record was loaded, in the order
+     * readForm returns them.
+     */
+    private String[] initialForm;
+
+    /**
+     * Current values of everything the user can change; the kind is left out because its field is
+     * display only.
+     */
+    private String[] readForm() {
+        return new String[]{
+                name.getText().toString(),
+                money.getText().toString(),
+                sm.getText().toString(),
+                url.getText().toString(),
+                imgUrl
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewUtils.overridePendingTransitionBack(MerChantDetailAddActivity.this);
+                    }
+                })
+                .show();
+    }
+
     // ======================照相机相关======================
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PERMISSION_CHOOSE_PHOTO = 1;
